Choosing English, French, German or Italian in the app sets a locale with no region, even when the device has a regional variant of that language configured. A user whose device is on British English ends up with plain `en`, so dates, numbers and other region-dependent formatting can stop matching their device. When one of these languages is chosen and the device lists a regional variant of it, the app should use that region. If the device has no such variant, the result should stay as it is today, and Spanish should stay `es-ES`.

`setLanguage` maps the `Language` value to a fixed `Locale` and passes its language tag to `AppCompatDelegate.setApplicationLocales`. For English that locale is `Locale.ENGLISH`, which has no country, and the existing comment confirms that every language except Spanish gives a bare tag such as `en` or `fr`. The device's own locales are never consulted, so a region that the user has already configured is lost once they pick a language in the app. Region-dependent formatting then has only the language to go on.

The missing information is available from `LocaleListCompat.getDefault()`, which belongs to a class this method already uses. It returns the process's default locale list and needs no `Context`, so the constructor keeps its two parameters. That matters because both `ApplicationRepositoryImpl_Factory` and `SwitchingProvider` construct the class with exactly those two arguments. I prefer this to asking callers for a region: the signature of `setLanguage` stays the same, and a settings screen should not need to know about device regions.

The rule is to take the first device locale that has the same language as the chosen one and a non-empty country, then combine the chosen language with that country. Suppose the default list is `en-GB,fr-CA`. Today `Language.ENGLISH` gives `en` and `Language.FRENCH` gives `fr`; with the rule they give `en-GB` and `fr-CA`. `Language.GERMAN` gives `de` in both cases, because nothing in that list is German. I do not want to borrow a region from a different language: `de-GB` would be a guess about the user, whereas `en-GB` is something they have chosen themselves.

Spanish needs a decision of its own. Its locale is already `Locale("es", "ES")`, so a device set to `es-MX` gets `es-ES` today. I leave that alone by returning early whenever the mapped locale already carries a country. The region there is written explicitly in the mapping, and the Spanish resources may be tied to it, which would have to be checked before loosening it. The comment beside the Spanish branch says that the other languages give a bare tag, and that stops being true, so it has to be reworded together with the descriptions of the method and the class.

The country check on the device side is also important. Once a language has been applied, the default list probably starts with the app's own locale on recent Android versions, followed by the device's. With a list of `en,en-GB`, accepting the first language match would find the bare `en` and never reach the region. Skipping entries without a country gives `en-GB`. Building a new `Locale` from just the language and the country also keeps Unicode extensions or variants of the device locale out of the stored tag, so the tag remains a plain language and region pair.

Two limits are acceptable. The region is resolved when `setLanguage` runs, so someone who already has `en` stored keeps it until they choose a language again, and a later change of device region is not followed automatically. In addition, any code elsewhere that reads the application locales back and compares the whole tag with `en` would now meet `en-GB`. Such code should compare the language part, and it is worth checking whether any exists.

Tests should set the default locale list and then look at the tags that reach AppCompat. The useful cases are `en-GB,fr-CA` with English, French and German, `en,en-GB` with English, and `es-MX` with Spanish, which must still give `es-ES`. A list with two English regions, such as `en-AU,en-US`, should give `en-AU`, which pins down that the user's order of preference decides.

@@ -1,7 +1,8 @@
 /*
  * Combines an app update helper and a network status monitor into ApplicationRepository: version
  * and update availability come from the helper, connectivity becomes a Boolean stream, and the app
- * language is set through AppCompat per-app locales. initNetworkListener registers the monitor's
+ * language is set through AppCompat per-app locales, using the device's region for that language
+ * where it lists one. initNetworkListener registers the monitor's
  * callback with the system ConnectivityManager and removeNetworkListener unregisters it, so the
  * two calls pair with each other.
  */
@@ -48,19 +49,41 @@
         }
     }
 
+    /**
+     * Applies [language] to the app. If the device lists a regional variant of a language that has
+     * no fixed region here, that region is kept: English on an en-GB device is applied as en-GB.
+     * Without such a variant the bare language is applied.
+     */
     override suspend fun setLanguage(language: Language) {
         val newLocale = when (language) {
             Language.ENGLISH -> Locale.ENGLISH
-            // Spanish carries a region and gives the tag es-ES, while the other languages give a
-            // bare tag such as en or fr.
+            // Spanish carries a fixed region and always gives the tag es-ES, while the other
+            // languages have none here and may take the device's region below.
             Language.SPANISH -> Locale("es", "ES")
             Language.FRENCH -> Locale.FRENCH
             Language.GERMAN -> Locale.GERMAN
             Language.ITALIAN -> Locale.ITALIAN
         }
-        val appLocale = LocaleListCompat.forLanguageTags(newLocale.toLanguageTag())
+        val regionalLocale = withDeviceRegion(newLocale, LocaleListCompat.getDefault())
+        val appLocale = LocaleListCompat.forLanguageTags(regionalLocale.toLanguageTag())
         // AppCompat stores this locale list and applies it to the app's activities, which may
         // recreate them.
         AppCompatDelegate.setApplicationLocales(appLocale)
     }
+
+    /**
+     * Returns [locale] with the region of the first entry in [deviceLocales] that has the same
+     * language and a region. A locale that already has a region, or has no match, is returned as is.
+     */
+    private fun withDeviceRegion(locale: Locale, deviceLocales: LocaleListCompat): Locale {
+        if (locale.country.isNotEmpty()) return locale
+
+        // Entries without a region are skipped, since a language applied earlier may be listed
+        // ahead of the device's own locales.
+        val deviceLocale = (0 until deviceLocales.size())
+            .mapNotNull { index -> deviceLocales.get(index) }
+            .firstOrNull { it.language == locale.language && it.country.isNotEmpty() }
+            ?: return locale
+        return Locale(locale.language, deviceLocale.country)
+    }
 }
